The dispatcher tests only ever feed tasks from the test thread, and they never say anything about order. A dispatcher that dropped or doubled tasks when several threads dispatch at once, or an actor that let its tasks overlap or reorder on a multi-thread pool, would still pass. The full-buffer case also never shows that a refused task stays refused after the worker is freed. Please cover dispatching from several threads at once for every dispatcher kind. Pin down one-at-a-time, in-order running for the actor and the one-worker dispatcher. Check that a refused task never runs.

The first test builds four dispatchers: an Actor on a four-thread pool, a default Dispatcher, and Dispatchers with one and two workers over 128 slots. It pushes a hundred tasks into each from the test thread, then checks that shutdown returns within ten seconds and that every task ran exactly once. That is a good baseline, but it only exercises a single producer. The whole point of a dispatcher is that work arrives from many threads. The publish path is where a ring buffer or a mailbox can lose or duplicate entries when claims race, and nothing here touches it.

So the first new case keeps the same four dispatcher kinds and the same hundred-slot AtomicIntegerArray. Instead of one loop, four producer threads each dispatch 25 tasks, covering slots p * 25 through p * 25 + 24. All four are held behind a CountDownLatch so they really start together rather than one after another. After that the checks are the ones the first test already trusts: shutdown within ten seconds, getWaitingSize of 0, and a count of exactly 1 in every slot. With four producers of 25, slot 60 is written by the third producer's eleventh task. If a racing publish overwrote a claimed slot, slot 60 might read 0 and a neighbour 2. Today no check can see that.

The producers run on their own ExecutorService. I keep the Future of each submission and call get on it before shutting the dispatcher down. A dispatch that throws inside a producer, for instance an IllegalArgumentException from a full Dispatcher, would otherwise vanish into the producer pool and only show up as a confusing zero count. With get, it surfaces as the cause of the failure. The submitted lambda returns null so it is a Callable, which lets it call start.await without wrapping the InterruptedException. The test method declares throws Exception for get. This needs ExecutorService and Future imported from java.util.concurrent next to the existing Executors import. The total stays at a hundred tasks, which the one-worker 128-slot Dispatcher holds even if no task has been consumed yet, so the refusing behaviour cannot trip this case.

I considered folding the concurrent producers into the existing first test. But that test also makes every tenth task throw and documents that with its own comments. Mixing both ideas would make a failure harder to read, so the new case stands on its own, right after it.

The second gap is ordering. An actor exists to run its messages one at a time in arrival order, even when the executor underneath has four threads. The first test hands the Actor a newFixedThreadPool(4), so that is exactly the setting where a broken mailbox would show overlap. The same should hold for a Dispatcher with a single worker, which consumes its slots in sequence. Nothing checks either property now.

The ordering case dispatches a hundred tasks to those two dispatchers. Each task bumps an active counter, records an overlap if the counter went above 1, then writes its own index into the position taken from a shared next counter before decrementing active. After shutdown, overlaps must be 0, next must be 100, and order.get(i) must equal i for every i. Take task 7. Under a serial, in-order run it is the eighth to take next, so it writes 7 into position 7. If the actor handed tasks 7 and 8 to two pool threads at once, active would reach 2 and overlaps would be 1. And if 8 ran first, position 7 would hold 8. I leave the two-worker Dispatcher and the default one out of this case, since with more than one worker neither property is promised.

The third gap is in the full-buffer case. With a Dispatcher of one worker and two slots, the first task blocks on a latch, the second fills the other slot, and a third dispatch is expected to throw IllegalArgumentException. Today both the second and third lambdas are empty, so the test cannot tell a refusal that really discards the task from one that throws and queues it anyway. Such a task would quietly run once the latch is released. I give both lambdas the same body, incrementing a ran counter declared next to the Dispatcher. After release.countDown and shutdown, ran must be 1. Under the present lines a leaky refusal would make ran 2 and still pass. Under the new lines the same leak fails on the final assertion. The blocker task does not touch ran, so the expected value really is 1 and not 2.

The existing checks stay exactly as they are. The assertThrows on the third dispatch, the release before shutdown, the constructor refusals and the null dispatch on the Actor are untouched. The comment on the third dispatch still reads true, and the one about releasing the blocked task too. I only add one comment after shutdown saying what the new count proves.

Both new loops tag their shutdown timeout and their per-slot checks with d.getClass().getSimpleName(), as the first test already does for its timeout. A failure then names which dispatcher broke. Since Dispatcher appears three times in the concurrent case, the name narrows it to a kind rather than an instance, which is still enough to start from.

Edge cases I want the tests to hold firm on: the producers must all be released by one countDown, so no producer finishes before another starts. The concurrent case must not depend on how fast the consumers drain, which the 128-slot and hundred-task sizing guarantees for the bounded dispatchers. For the default Dispatcher, the first test already shows it holds a hundred tasks. The ordering case must read order only after shutdown, relying, as the worker test already does, on shutdown finishing every queued task before it returns.

@@ -4,7 +4,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -36,6 +38,38 @@
 			assertEquals(0, d.getWaitingSize());
 			for (int i = 0; i < 100; i++)
 				assertEquals(1, runs.get(i));
+		}
+	}
+
+	@Test
+	void tasksFromManyThreadsEachRunOnce() throws Exception {
+		// Four threads dispatch 25 tasks each at once, into each dispatcher kind.
+		for (IDispatcher d : new IDispatcher[] { new Actor(Executors.newFixedThreadPool(4)),
+				new Dispatcher(), new Dispatcher(1, 128), new Dispatcher(2, 128) }) {
+			AtomicIntegerArray runs = new AtomicIntegerArray(100);
+			ExecutorService producers = Executors.newFixedThreadPool(4);
+			CountDownLatch start = new CountDownLatch(1);
+			Future<?>[] sent = new Future<?>[4];
+			for (int p = 0; p < 4; p++) {
+				int base = p * 25;
+				sent[p] = producers.submit(() -> {
+					start.await();
+					for (int j = 0; j < 25; j++) {
+						int k = base + j;
+						d.dispatch(() -> runs.incrementAndGet(k));
+					}
+					return null;
+				});
+			}
+			start.countDown();
+			// A dispatch that threw in a producer surfaces here.
+			for (Future<?> f : sent)
+				f.get();
+			producers.shutdown();
+			assertTimeoutPreemptively(Duration.ofSeconds(10), d::shutdown, d.getClass().getSimpleName());
+			assertEquals(0, d.getWaitingSize());
+			for (int i = 0; i < 100; i++)
+				assertEquals(1, runs.get(i), d.getClass().getSimpleName());
 		}
 	}
 
@@ -80,6 +114,7 @@
 		// Two slots: the first task holds the worker until released and the second fills the other
 		// slot.
 		Dispatcher d = new Dispatcher(1, 2);
+		AtomicInteger ran = new AtomicInteger();
 		CountDownLatch release = new CountDownLatch(1);
 		d.dispatch(() -> {
 			try {
@@ -88,12 +123,43 @@
 			}
 		});
 		d.dispatch(() -> {
+			ran.incrementAndGet();
 		});
 		// A third task is refused with an exception rather than waiting for room.
 		assertThrows(IllegalArgumentException.class, () -> d.dispatch(() -> {
+			ran.incrementAndGet();
 		}));
 		// Release the blocked task, or shutdown would not return.
 		release.countDown();
 		d.shutdown();
+		// Only the second task ran; the refused one was never queued.
+		assertEquals(1, ran.get());
+	}
+
+	@Test
+	void singleWorkerRunsTasksOneAtATimeInOrder() {
+		// The actor on a pool of four threads and the dispatcher with one worker must both run
+		// their tasks one after another, in the order they were dispatched.
+		for (IDispatcher d : new IDispatcher[] { new Actor(Executors.newFixedThreadPool(4)),
+				new Dispatcher(1, 128) }) {
+			AtomicIntegerArray order = new AtomicIntegerArray(100);
+			AtomicInteger next = new AtomicInteger();
+			AtomicInteger active = new AtomicInteger();
+			AtomicInteger overlaps = new AtomicInteger();
+			for (int i = 0; i < 100; i++) {
+				int k = i;
+				d.dispatch(() -> {
+					if (active.incrementAndGet() > 1)
+						overlaps.incrementAndGet();
+					order.set(next.getAndIncrement(), k);
+					active.decrementAndGet();
+				});
+			}
+			assertTimeoutPreemptively(Duration.ofSeconds(10), d::shutdown, d.getClass().getSimpleName());
+			assertEquals(0, overlaps.get(), d.getClass().getSimpleName());
+			assertEquals(100, next.get());
+			for (int i = 0; i < 100; i++)
+				assertEquals(i, order.get(i), d.getClass().getSimpleName());
+		}
 	}
 }
